Reading a font element takes more code than the work it does. The attribute pass examines every attribute and then does nothing with any of them, and the loop over child elements buries its stop condition in a dense header and tests the same node type twice. Make the reading path say plainly what it does, with the same results for existing XML and callers.

readAttributes looks as if it handles attributes but does not. It walks them with moveToNextAttribute, skips those whose prefix is xmlns, lower-cases the name of every other one, looks it up in propertyNames, and switches on a result whose only branch is an empty default. Nothing reaches fontUnit. The single effect that lasts is the final moveToElement, which leaves the reader on the element. Anyone reading this has to work through a loop, a condition and a lookup to learn that attributes are ignored, and the xmlns check suggests a distinction that has no consequence.

The child loop in readXml has a milder form of the same trouble. It is a for statement with empty init and update parts, so it is really a while. Its header mixes advancing the reader, detecting the end of input and recognising the closing tag through a bare 15. Inside, consumed is set to whether the node type is 1, and the very next statement asks the reader the same question again.

I reduce readAttributes to the moveToElement call and let its comment state that attributes are ignored. I considered dropping the method and calling moveToElement directly from readXml, but it is public, so I keep its name and signature even though fontUnit goes unused. In the loop I use while, branch on consumed, and move the closing-tag test into a small private helper, where the meaning of 15 can be explained once. Inverting the condition and using continue would flatten the body a level, but it would re-indent the whole try block for little gain. Reusing consumed is safe because it is read immediately after being assigned, so anything later in the body that changes it for the next pass still works as before.

Take an element Font with an attribute size="3". Today the walk visits size, looks the name up, falls into default, and moveToElement returns to Font; afterwards moveToElement runs straight away and the reader is on Font just the same, with the font untouched. For the loop, a node of type 15 named FamilyName inside Font does not match n, so consumed becomes false and the next pass calls readNext; a node of type 15 named Font ends the loop. Both outcomes hold under the new condition, and the order of the checks is kept, so readNext is still skipped when consumed is true and the end of input is still tested before the node type.

The caption and codetext serializers call readXml on a fresh FontSerializer and need no change. The one assumption I rely on is that moving across attributes has no lasting effect on the reader beyond its position, which is probably so but worth confirming in XmlReader. A test should read a font element carrying both an xmlns declaration and a size attribute, and check that the attributes change nothing, that the child elements are still applied, and that the reader stops on the closing tag of the font.

@@ -66,12 +66,11 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        // node type 15 is an end element, 1 is an element
         boolean consumed = false;
-        for (; (consumed || reader.readNext()) && !reader.isEndOfInput()
-                && !(reader.getNodeType() == 15 && StringHelper.isEqual(reader.getLocalName(), n)); ) {
+        while ((consumed || reader.readNext()) && !reader.isEndOfInput() && !isEndElementNamed(reader, n)) {
+            // node type 1 is an element
             consumed = reader.getNodeType() == 1;
-            if (reader.getNodeType() == 1) {
+            if (consumed) {
 
                 try {
                     int selector = propertyNames.indexOf(StringHelper.toLower(reader.getLocalName()));
@@ -136,20 +135,17 @@
     }
 
     /**
-     * Attributes are looked up but none is assigned. moveToElement then returns the reader to the
-     * element for readXml.
+     * No font property is stored as an attribute, so attributes are ignored and fontUnit stays
+     * unchanged. moveToElement leaves the reader on the element for readXml.
      */
     public final void readAttributes(XmlReader reader, FontUnit fontUnit) {
-        while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) {
-                continue;
-            }
-            switch (propertyNames.indexOf(StringHelper.toLower(reader.getName()))) {
-
-                default:
-                    break;
-            }
-        }
         reader.moveToElement();
     }
+
+    /**
+     * Tells whether the reader stands on the end element (node type 15) with the given local name.
+     */
+    private static boolean isEndElementNamed(XmlReader reader, String localName) {
+        return reader.getNodeType() == 15 && StringHelper.isEqual(reader.getLocalName(), localName);
+    }
 }
